The Me screen keeps showing whoever was logged in when it was first created. After the user switches accounts through the change-user row, the header row still shows the old account. The member-only partner and followed-organization rows stay or stay missing to match the old account. Worst of all, set-password is handed the previous user. Change-user is already started for a result, but nothing acts on its return. When change-user comes back, the Me list should reflect the account that is logged in now, without leaving and reopening the screen.

Right now `onCreate` asks `UserJSONSerializer` for the logged member, or the logged organization when no member is logged in, and stores it in `mUser`. It then builds the list from that user and calls `setListAdapter` once. The field comment states the limitation plainly: `mUser` is read only in `onCreate`, so a later login change shows only when the fragment is created again. The change-user row calls `startActivityForResult` with `LoginFragment.CHANGE_USER_REQUEST`, yet the fragment has no `onActivityResult`. That request code is set up and never used, so the natural moment to pick up the new login goes by unnoticed.

The consequences go beyond a stale header row. The rows themselves depend on the login. With a member the list has nine rows and BRC sits at position 4. With an organization it has seven and BRC sits at position 2. The set-password case also puts `mUser` into the intent as `SetPasswordFragment.EXTRA_USER`. Here is the sequence today:
- A member is logged in.
- They switch to an organization.
- They come back to the Me screen.
- They still see the partner and followed-organization rows.
- Tapping set-password sends the member they just left.

With the fix, the list is rebuilt as seven rows. The header and `mUser` become the organization, and set-password receives the organization.

My plan is to move everything in `onCreate` after `setHasOptionsMenu(true)` into a private method that re-reads the serializer, reassigns `mUser` and sets a fresh `IconTitleListAdapter`. `onCreate` then calls that method, and a new `onActivityResult` calls it again when the request code is `LoginFragment.CHANGE_USER_REQUEST`. The title and the options-menu flag stay in `onCreate`, since they are one-time setup that does not depend on the user. The move is mostly mechanical: the existing body stays as it is. The only structural changes are that `onCreate` now ends with the call, and the old closing brace now closes the new method.

I considered rebuilding in `onResume` instead. That would also catch the change, but it redoes the work after every screen this fragment opens. The partner list, followed organizations, BRC and about screens cannot change who is logged in. The code already ties the login change to a specific request code, so reacting to that result is the precise hook.

I also considered rebuilding only when the result code is `Activity.RESULT_OK`. I don't know for certain what `ChangeUserActivity` sets on success; probably it sets OK, but that still has to be checked. Rebuilding is cheap and idempotent, because it only reads what the serializer already holds. If the user backs out without switching, the rebuilt list has the same rows as before. So I rebuild for any result code on that request. That way a missed or unusual result code can never leave the list stale, and I need no new import.

Setting a new adapter rather than mutating the old one keeps things simple, and it is safe even when the row count changes between nine and seven. Taps are dispatched by each row's code, not by position, so `onListItemClick` needs no change beyond its comments. The set-password comment says it gets the user picked in `onCreate`, which is no longer true. It now gets the user the list currently shows. The change-user comment should mention that the list is rebuilt on return. The file header says the list is made once in `onCreate` and that set-password receives the user chosen in `onCreate`, so both statements need mending, as does the field comment on `mUser`.

The edge cases need a little thought. If change-user leaves nobody logged in, `getLogedOrg()` may return null. The rebuild then behaves exactly as `onCreate` does today with no login, so nothing new is introduced. The override calls `super.onActivityResult` first, so any other request codes still go to the default handling. The support library delivers the result to the fragment that started it, so the request code arrives unmasked.

A test should cover three cases:
- Log in as a member, open the screen, switch the serializer to an organization, then deliver a result for `CHANGE_USER_REQUEST`. The adapter should then hold seven rows, with `Tab_Me_BRC` at position 2 and the organization as the `Loged_User` row's user.
- Tapping set-password should put that organization in the intent extra.
- Delivering a result for another request code should leave the adapter instance unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the Me list from the logged user plus function and setting rows, and opens the screen for
- * the tapped row. The list is made once in onCreate. A member gets partner and
- * followed-organization rows that an organization does not, so row positions differ and taps are
- * dispatched by each row's code, not by position. The set-password screen receives the user chosen
- * in onCreate, and change-user is started for a result.
+ * the tapped row. The list is made in onCreate and made again when change-user returns. A member
+ * gets partner and followed-organization rows that an organization does not, so row positions
+ * differ and taps are dispatched by each row's code, not by position. The set-password screen
+ * receives the user the list currently shows, and change-user is started for a result.
  */
 package cn.com.caltano.caltano.fragment;
 
@@ -38,8 +38,8 @@
  */
 public class MeFragment extends ListFragment {
 	/**
-	 * Read only in onCreate, so a later login change shows only when the fragment is created
-	 * again.
+	 * Read when the list is built, in onCreate and again when change-user returns, so a switch of
+	 * user made there shows at once.
 	 */
 	private User mUser;
 
@@ -48,6 +48,14 @@
 		super.onCreate(savedInstanceState);
 		getActivity().setTitle(R.string.me);
 		setHasOptionsMenu(true);
+		buildList();
+	}
+
+	/**
+	 * Reads the logged user again and fills the list with its rows. Called from onCreate and when
+	 * change-user returns, so the rows and mUser follow the current login.
+	 */
+	private void buildList() {
 
 		UserJSONSerializer serializer = UserJSONSerializer.getUserJSONSerializer(getActivity());
 		mUser = serializer.isLogedMember() ? serializer.getLogedMember() : serializer.getLogedOrg();
@@ -104,12 +112,13 @@
 			break;
 		case Tab_Me_Set_Password:
 			i = new Intent(getActivity(), SetPasswordActivity.class);
-			// The password screen gets the user picked in onCreate.
+			// The password screen gets the user the list currently shows.
 			i.putExtra(SetPasswordFragment.EXTRA_USER, mUser);
 			break;
 		case Tab_Me_Change_User:
-			// Started for a result tagged with LoginFragment.CHANGE_USER_REQUEST, and returns at
-			// once so the plain startActivity below is skipped.
+			// Started for a result tagged with LoginFragment.CHANGE_USER_REQUEST, so the list is
+			// rebuilt in onActivityResult, and returns at once so the plain startActivity below is
+			// skipped.
 			startActivityForResult(new Intent(getActivity(), ChangeUserActivity.class), LoginFragment.CHANGE_USER_REQUEST);
 			return;
 		case Tab_Me_Version_Info:
@@ -122,4 +131,13 @@
 		// Reached only by the cases that set i; every other case has already returned.
 		startActivity(i);
 	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever change-user reports, the logged user is read again so the list never shows a
+		// user that is no longer logged in. A cancelled change simply rebuilds the same rows.
+		if (requestCode == LoginFragment.CHANGE_USER_REQUEST)
+			buildList();
+	}
 }
